The VIP card adapter repeats itself in ways that make it easy to break. The user's-level-in-group range check is written out twice: once to find the card to scroll to and once to pick each card's status text. If the two ever drift apart, the list would open on one card while a different card says "当前等级". The view holder also spells out the same resource lookups over and over, for every widget, colour and drawable. Each check and each lookup should live in one place, and what the screen shows must not change.

The adapter answers the question "does the signed-in user's level belong to this group?" in two places. In getCurrentVIPIndex the loop tests vipLevel >= item.getLevelstart() && vipLevel <= item.getLevelend() to choose the index, and the dialog scrolls the RecyclerView to that index and passes it to showGroup. In VipViewHolder.setData the same expression decides whether a card reads "当前等级" or drops to the "已超越" / "未达成" branches. The two copies match today. Nothing ties them together, though, and the whole point of the screen is that the card it scrolls to is the card labelled as current.

Take level 5 and groups 0-3 and 4-6. getCurrentVIPIndex returns 1. The card at position 1 shows "当前等级", the card at position 0 shows "已超越" because 5 is greater than its levelend of 3, and a 7-9 card would show "未达成". Suppose someone later decided the range should be half-open and changed only one copy. A user exactly at a group's levelend would then be scrolled to that group while the card itself read "未达成", or the reverse. I want a single private predicate on the adapter, isCurrentGroup(item), that both places call. Then the scroll target and the label cannot disagree.

I put the predicate on the adapter rather than on the holder because vipLevel is an adapter field. VipViewHolder is a non-static inner class, so it can call the adapter's private method directly, just as it already reads vipLevel for vipLevelText. The "已超越" branch still compares vipLevel > item.getLevelend() on its own. That check is a different question, and folding it into a three-way status method would go beyond this cleanup. The order of the if/else chain stays the same, so the in-range test still runs first and a level inside the range never reaches the "passed" comparison.

The comment in getCurrentVIPIndex that explains the inclusive bounds now belongs to the predicate. The loop keeps only the note that it does not stop at a match, so with overlapping ranges the last matching group wins. The example "groups 0-3 and 4-6 with level 5 give index 1" is still true, and I keep it. The empty-list case and the out-of-range case still return 0, because the initial value and the loop are unchanged.

The second kind of repetition is in the holder's constructor. Eight fields are each assigned through the same call shape: a cast, then itemView.findViewById, then ResourceUtils.getWidgetId(itemView.getContext(), name). Only the widget name and the target type differ. I want a small generic helper that takes the root view and the name and returns the found view typed by the assignment target. Each field then reads as one short line that pairs it with its layout id. The cast still happens at the assignment, so a layout whose widget has the wrong type still fails in the same constructor with the same kind of exception. The helper carries an unchecked-cast suppression, which is honest about what it does.

I thought about keeping explicit casts at each call site with a helper that returns plain View. That keeps the duplication in the casts and gains little. I also thought about passing the adapter's context field instead of the root's context. I keep root.getContext() because that is exactly what the constructor uses now, and I do not want to reason about whether the two contexts can ever differ.

The third kind of repetition is in setData. It resolves a colour twice, once for the text colour and once for the tag background. Each time it goes through ResourceUtils.getColorID(backgroundLayout.getContext(), …) and then getResources().getColor(…). The banner drawable goes through the same long chain with getDrawableId and getDrawable. One of the colour lookups uses backgroundLayout.getResources() and the other uses backgroundLayout.getContext().getResources(). That mismatch is the sort of small inconsistency this duplication breeds; both resolve the same resources object. Two helpers, resolveColor(name) and resolveDrawable(name), each do the lookup from backgroundLayout's context. The three call sites then shrink to the part that matters: which VIP_INFO accessor feeds which view.

These helpers assume the VIP_INFO accessors getTextColorID, getBgColorID and getBannerID return the resource names that ResourceUtils expects. That is probably so, because getLayId and getWidgetId in this same file take string names. It still has to be checked against the constant's declaration before the build. The drawable helper needs android.graphics.drawable.Drawable for its return type, so that import comes along with it.

Rendering stays the same. For a card whose groupui is 2, vipInfo is still VIP_INFO.values()[1]. Its text colour still goes to setTxtColor, which still colours title, vipDescription, currentVip and vipLevelText, and its bg colour still goes to tagLayout.setBg. The banner is still set on backgroundLayout before the title text and before the tag background, in the same order as now. The groupui-minus-one indexing and its failure on an out-of-range value are left exactly as they are. So is the tag text that picks single-level versus range from the VIP_INFO entry but prints the item's own levelstart and levelend. Both are behaviour, not duplication.

The callers in VipFragment construct the adapter with a context and a level and call getCurrentVIPIndex twice. The constructor signature, the public getCurrentVIPIndex and its return values are untouched. Everything new is private, so nothing outside the adapter changes.

A test worth keeping should build the adapter with a known level and a list of groups, then assert the index. Level 5 over 0-3 and 4-6 should give 1. Level 4 and level 6 should also give 1, which pins both inclusive ends. Level 10 should give 0, and so should an empty list. With overlapping groups 0-5 and 5-9, level 5 should give 1, which pins the last-match rule. A binding test should check that the card at the returned index shows "当前等级", and that cards before and after it show "已超越" and "未达成". That last check guards exactly the agreement this refactor is meant to enforce.

Edge cases I checked: a group where levelstart equals levelend works because both ends are inclusive. A level below every group never satisfies the predicate, so setData's else branch still yields "未达成". A level above every group reaches the "已超越" branch through the untouched comparison against levelend.

@@ -7,6 +7,7 @@
 package com.lorretra.xysdk.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,14 +52,22 @@
         int currentIndex = 0;
         for (int index = 0; index < getLstData().size(); index++) {
             LevelListResultBean.LevelGroupInfo item = getLstData().get(index);
-            // Both ends of the range count. The loop does not stop at a match, so if ranges
-            // overlap the last matching group wins. Example: groups 0-3 and 4-6 with level 5 give
-            // index 1.
-            if (vipLevel >= item.getLevelstart() && vipLevel <= item.getLevelend()) {
+            // The loop does not stop at a match, so if ranges overlap the last matching group
+            // wins. Example: groups 0-3 and 4-6 with level 5 give index 1.
+            if (isCurrentGroup(item)) {
                 currentIndex = index;
             }
         }
         return currentIndex;
+    }
+
+    /**
+     * Whether the user's level lies inside the group's range. Both ends of the range count, so
+     * level 5 belongs to group 4-6 and also to a group 5-5. getCurrentVIPIndex and every card's
+     * "当前等级" text rely on this one check, so the scroll target and the label always agree.
+     */
+    private boolean isCurrentGroup(LevelListResultBean.LevelGroupInfo item) {
+        return vipLevel >= item.getLevelstart() && vipLevel <= item.getLevelend();
     }
 
 
@@ -98,15 +107,24 @@
 
         public VipViewHolder(View itemView) {
             super(itemView);
-            backgroundLayout = (RoundedRelativeLayout) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "rl_bg"));
-            tagLayout = (CornerScaleRelativeLayout) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "rl_tag"));
+            backgroundLayout = findWidget(itemView, "rl_bg");
+            tagLayout = findWidget(itemView, "rl_tag");
 
-            tag = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_tag"));
-            description = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_description"));
-            title = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_title"));
-            vipDescription = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_vip_description"));
-            currentVip = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_current_vip"));
-            vipLevelText = (TextView) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_vip_level"));
+            tag = findWidget(itemView, "tv_tag");
+            description = findWidget(itemView, "tv_description");
+            title = findWidget(itemView, "tv_title");
+            vipDescription = findWidget(itemView, "tv_vip_description");
+            currentVip = findWidget(itemView, "tv_current_vip");
+            vipLevelText = findWidget(itemView, "tv_vip_level");
+        }
+
+        /**
+         * Looks up a child of root by its widget name. The result is cast to the type of the
+         * field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findWidget(View root, String name) {
+            return (T) root.findViewById(ResourceUtils.getWidgetId(root.getContext(), name));
         }
 
         @Override
@@ -116,7 +134,7 @@
             // lie between 1 and the number of constants, or the array index fails.
             ViewConstant.VIP_INFO vipInfo = ViewConstant.VIP_INFO.values()[item.getGroupui() - 1];
             // One text color taken from the entry is applied through setTxtColor.
-            setTxtColor(backgroundLayout.getContext().getResources().getColor(ResourceUtils.getColorID(backgroundLayout.getContext(), vipInfo.getTextColorID())));
+            setTxtColor(resolveColor(vipInfo.getTextColorID()));
 
             //该档位的等级
             if (vipInfo.getStartLevel() == vipInfo.getEndLevel()) {
@@ -130,7 +148,7 @@
             //当前VIP等级
             vipLevelText.setText("VIP" + vipLevel);
             //登录用户当前的等级
-            if (vipLevel >= item.getLevelstart() && vipLevel <= item.getLevelend()) {
+            if (isCurrentGroup(item)) {
                 // An inclusive range check. Level 5 against group 4-6 lands here; against 1-3 it
                 // takes the passed branch, and against 7-9 the not-reached one.
                 description.setText("当前等级");
@@ -141,11 +159,25 @@
             }
             // The banner drawable and the tag background color both come from the same VIP_INFO
             // entry, so cards with the same groupui look alike.
-            backgroundLayout.setBackground(backgroundLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(backgroundLayout.getContext(), vipInfo.getBannerID())));
+            backgroundLayout.setBackground(resolveDrawable(vipInfo.getBannerID()));
             title.setText(item.getTitle());
-            tagLayout.setBg(backgroundLayout.getResources().getColor(ResourceUtils.getColorID(backgroundLayout.getContext(), vipInfo.getBgColorID())));
+            tagLayout.setBg(resolveColor(vipInfo.getBgColorID()));
 
 
+        }
+
+        /**
+         * Resolves a color resource by name against the card's context.
+         */
+        private int resolveColor(String colorName) {
+            return backgroundLayout.getContext().getResources().getColor(ResourceUtils.getColorID(backgroundLayout.getContext(), colorName));
+        }
+
+        /**
+         * Resolves a drawable resource by name against the card's context.
+         */
+        private Drawable resolveDrawable(String drawableName) {
+            return backgroundLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(backgroundLayout.getContext(), drawableName));
         }
 
         /**
